On the start screen, resuming a saved procedure takes three steps: pick an entry in the list, move to CONFIRM and press it. Operators expect to open an entry directly by double-clicking it or by pressing Enter while it is highlighted. The list also accepts several highlighted entries at once, although only one procedure can be resumed. The list should allow a single selection only. Double-clicking an entry, or pressing Enter on the selected one, should act exactly like pressing CONFIRM. It must still do nothing whenever the screen currently keeps the list or CONFIRM disabled.

The panel builds a JList of strings backed by `listmodel` and puts it in a scroll pane. Below it sits a CONFIRM button, `btnConfirm`. The list gets no listeners of its own and no selection mode, so JList's default applies: several entries can be highlighted at once. `getListSelection` returns `list.getSelectedValue()`, which is only the first selected value. A multi-selection therefore quietly drops everything after the first entry. Resuming also always needs a separate press on CONFIRM, even when the operator has clearly pointed at the entry they want.

The enabling logic lives outside the panel. The UI handlers toggle `btnConfirm`, `btnNuovaProcedura`, `btnRiprendiProcedura` and call `setListFileEnabled`. `addFiles` itself ends with the list disabled. Any shortcut I add must respect those states and must not invent its own. The simplest way to do that is to route both gestures through the existing button: I call `btnConfirm.doClick()`. The action listener that the handler attached to CONFIRM then runs unchanged, and it reads `getListSelection()` as it does today. I considered exposing a second listener hook or letting the callers wire the double-click themselves. Both would duplicate the confirm path in each of the two handlers that build this panel, and they could drift apart.

`doClick` on a disabled button does nothing, but I still check both states before calling it. I put that check in one private helper, `confirmSelection`. It returns early when the list is disabled, when CONFIRM is disabled, or when `list.getSelectedValue()` is null. With the last check, an Enter press on an empty or unselected list never reaches the handler's listener with a null file name.

For the mouse I add a `MouseAdapter` that reacts to `getClickCount() == 2`. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. So I also require that `getCellBounds(index, index)` contains the point before confirming. Without that, a double-click in blank space would resume whatever entry happens to be last. For the keyboard, a `KeyAdapter` on the list reacts to `VK_ENTER`. Both listeners reference `btnConfirm` only when an event arrives, so it does not matter that the button is created after the list in the constructor.

Switching the list to `ListSelectionModel.SINGLE_SELECTION` is the other half. Once a selection can be confirmed with one gesture, it must be unambiguous. What `getListSelection` returns then matches what the operator sees highlighted. Callers that read `getListSelection()` after a normal CONFIRM press still get the same string. `listmodel` stays public and `addFiles` keeps filling it the same way. Every entry is still built as the formatted date, an underscore and the file name, in the order of the vector.

Two examples. Say the list holds "2023/05/04_a.ser" and "2023/06/01_b.ser", and the handler has enabled the list and CONFIRM. Today a double-click on the second entry only selects it; nothing else happens until CONFIRM is pressed. With the new code, the same double-click selects "2023/06/01_b.ser" and fires CONFIRM. The handler's listener then reads exactly that string from `getListSelection()`. In a second case, after `addFiles` has run and left the list disabled, or while CONFIRM is disabled, a double-click or Enter today does nothing. It still does nothing afterwards, because the helper returns early.

A ctrl-click that today highlights both entries and returns only the first from `getListSelection` now just moves the single selection. That is the one behaviour change a caller could notice, and it is intended.

A test should create the panel, add two entries to `listmodel`, enable the list and CONFIRM, and attach a counting listener to `btnConfirm`. Selecting index 1 and dispatching a VK_ENTER key event to the list should fire the listener once, with `getListSelection()` returning the second entry. The same dispatch with CONFIRM disabled, with the list disabled, or with no selection should fire nothing. A double-click event inside the first cell's bounds should fire once. One below the last cell should not. Selecting indices 0 and 1 together should leave only one selected.

@@ -9,6 +9,10 @@
 import it.syviro.utils.SerializedObjectImporter;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -18,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class TestStartPanel extends JPanel {
 
@@ -44,6 +49,30 @@
 		list = new JList<String>();
 		scrollPane.setViewportView(list);
 		list.setModel(listmodel);
+		// only one saved procedure can be resumed at a time
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// double click on an entry acts as the CONFIRM button
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					confirmSelection();
+				}
+			}
+		});
+		// ENTER on the selected entry acts as the CONFIRM button
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					confirmSelection();
+				}
+			}
+		});
 		
 		btnNuovaProcedura = new JButton("NEW PROCEDURE ");
 		
@@ -90,6 +119,20 @@
 	}
 
 	/**
+	 * Presses CONFIRM for the selected entry, only when both the list and the
+	 * CONFIRM button are enabled, so the enabling rules of the UI handler still apply.
+	 */
+	private void confirmSelection() {
+		if (!list.isEnabled() || !btnConfirm.isEnabled()) {
+			return;
+		}
+		if (list.getSelectedValue() == null) {
+			return;
+		}
+		btnConfirm.doClick();
+	}
+
+	/**
 	 * JList returns null when no entry is selected.
 	 */
 	public String getListSelection() {
